The pending-amounts screen shows a total, its principal and its income, and the total's own tip says the total equals principal plus income. If the caller sends only two of the three figures, the third keeps the layout's placeholder text, even though the screen could work it out. That makes the breakdown look incomplete for no reason. When exactly one figure is missing and the other two are readable numbers, the screen should show the missing one worked out from that relation. Cases it cannot settle sensibly should still look as they do today.

Today onCreate reads three strings from the launching intent, under the keys "total", "principal" and "income", into waitTotal, waitPrincipal and waitIncome. It then calls showAmounts. That method checks each string on its own with TextUtils.isEmpty. A non-empty value goes through CommonUtils.formatMoneyTwoDecimals into its TextView. An empty or null value leaves whatever text the layout gives that view. The field comment says any of the three is null when the caller had no user data to send. The onCreate comment adds that a renamed key also silently yields null.

The gap is that the three numbers are not independent. The tip behind the question icon states the relation outright: 待收总额=待收本金+待收收益. So when two of the figures arrive and the third does not, the screen already has what it needs to show the third. Instead it shows a placeholder next to two real amounts. This is the screen's own job, presenting a consistent breakdown, so deriving the missing figure belongs here and not in every caller. AssetDetailActivity starts this screen, and it should keep working without any change to the extras it puts.

I want the derivation to run once, before any view is touched, and to work on the same three fields. I will add a private step, fillMissingAmount, called from onCreate just before showAmounts. It replaces a missing field with a derived string and leaves everything else alone. showAmounts then stays exactly as it is: it still formats every non-empty value the same way and still falls back to the layout text for anything that stays null. That keeps the display rule in one place. I considered putting the arithmetic inside showAmounts, next to the three setText calls. That would tangle two concerns: deciding what the numbers are, and putting them on screen. It would also make the per-field checks harder to read.

The rule has to be narrow. I count how many of the three strings are empty. Only when exactly one is missing does anything happen. With none missing there is nothing to do. I deliberately do not "correct" a total that disagrees with principal plus income, because the server's figures should win over my arithmetic. With two or three missing there is not enough information. So those cases render exactly as today.

For the arithmetic I will use java.math.BigDecimal rather than double. These are money strings, and adding "0.1" and "0.2" as doubles already drifts. BigDecimal parses the decimal text exactly, and toPlainString gives back a string without exponent notation. That matters because the result is fed to CommonUtils.formatMoneyTwoDecimals, which takes a String as it does for the other two values. It probably parses that string in turn, so handing it something like "1E+3" would be asking for trouble. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through a small helper, parseAmount. It trims the string and returns null when the BigDecimal constructor throws NumberFormatException. A present value that cannot be read as a number therefore blocks derivation. The missing figure then keeps its placeholder. The unreadable value itself is still passed to the formatter exactly as it is today, because I never overwrite a present field. I do not strip grouping commas or currency signs. I do not know what formats the caller really sends beyond plain numbers, and guessing could turn a garbled value into a wrong one. Declining to derive is the safe failure.

Subtraction needs one more guard. Deriving the principal as total minus income, or the income as total minus principal, can go negative when the inputs are inconsistent. An example is a total of "100" with an income of "150". A negative pending principal is not a real state. Showing it would present bad data as if it were computed fact. So when the difference has a negative signum I leave the field null and the placeholder stays. The sum for a missing total cannot go negative from two non-negative inputs, so I do not add that guard there. If the inputs were negative themselves, they already show as such today.

Take total null, principal "1000.5" and income "34". Under the present lines tvMoney keeps its layout default, while tvWaitPrincipal and tvWaitIncome get the formatted principal and income. Under the new lines fillMissingAmount sees exactly one missing figure and parses both others. It sets waitTotal to "1034.5", and showAmounts formats it, probably as 1034.50, alongside the other two. A second case is total "1234.5", principal "1200" and income null. Today the income text stays at its default. Afterwards waitIncome becomes "34.5" and is formatted like the rest.

Now total "1234.5" with both principal and income null. Nothing changes: two figures are missing, so the derivation declines. The total is formatted and the other two keep their defaults. The example comment inside showAmounts currently talks about the total with only the principal null. I will reword it to this two-missing case so it stays true whatever the income is. With income present, the principal would now be derived. Likewise, total "abc" with principal "10" and income null derives nothing, because the total does not parse. The screen then behaves as it does now.

A value made only of spaces is worth a thought. TextUtils.isEmpty treats "  " as present, so it counts as supplied and is never overwritten. parseAmount trims it to an empty string, BigDecimal rejects that, and derivation is skipped. The spaces still go to the formatter as before, so there is no regression there.

Several comments become inaccurate and need mending. The file's header says the page leaves the layout's own text for any figure that is null or empty. That now holds only for figures that are still null or empty after derivation. The field comment should mention that one null may be replaced. The onCreate comment says a renamed key means that figure is "then not filled in". That is now only true when the other two are not both usable, so I will say so. Nothing else changes for callers: the intent keys, the click handling, the tip texts and the analytics page key all stay as they are.

A test should pin down each branch of the derivation. Exactly one missing figure with the other two valid gives the sum or difference as a plain string. A negative difference leaves the field null. Two or three missing fields change nothing. An unparsable present value blocks derivation without being altered. All three present and mutually inconsistent are left untouched. Because fillMissingAmount only works on the three string fields, it is easy to exercise from a Robolectric-style activity test. That test starts the screen with chosen extras and reads back the three TextViews.

@@ -1,8 +1,9 @@
 /*
  * Shows a breakdown of the amounts still to be received: a total, its principal and its income,
  * passed in by the caller as intent extras under "total", "principal" and "income". onCreate binds
- * the views, reads the three extras and then calls showAmounts. showAmounts formats each non-empty
- * value to two decimals and leaves the layout's own text for any that is null or empty. Three
+ * the views, reads the three extras, fills in a single missing one from the other two where it can
+ * (total = principal + income) and then calls showAmounts. showAmounts formats each non-empty
+ * value to two decimals and leaves the layout's own text for any that is still null or empty. Three
  * icons each open a tip dialog that explains one figure. onResume and onPause bracket page-time
  * analytics under a single page key.
  */
@@ -26,6 +27,8 @@
 import com.lorsator.ui.base.BaseActivity2;
 import com.lorsator.util.AnalyticsUtils;
 import com.lorsator.util.CommonUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 待收金额界面
@@ -59,7 +62,8 @@
     android.support.v7.widget.Toolbar toolbar;
     /**
      * Raw amount strings taken from the launching intent. Any of them is null when the caller had
-     * no user data to send, and showAmounts allows for that.
+     * no user data to send. fillMissingAmount may replace a single null with a value worked out
+     * from the other two, and showAmounts allows for any that stay null.
      */
     private String waitTotal, waitPrincipal, waitIncome;
     @Override
@@ -71,11 +75,13 @@
         setUnbinder(ButterKnife.bind(this));
         setToolbar(toolbar,true);
         // These keys must match the putExtra keys AssetDetailActivity uses when it starts this
-        // screen. A renamed key silently yields null, and that figure is then not filled in.
+        // screen. A renamed key silently yields null. That figure is then derived from the other
+        // two when both are usable, and otherwise not filled in.
         waitTotal = getIntent().getStringExtra("total");
         waitPrincipal = getIntent().getStringExtra("principal");
         waitIncome = getIntent().getStringExtra("income");
 
+        fillMissingAmount();
         showAmounts();
     }
 
@@ -84,8 +90,8 @@
         // formula tip can be reached.
         tvTitle.setText(getResources().getString(R.string.wait_total_amount2));
         ivQuestion.setVisibility(View.VISIBLE);
-        // Each amount is checked on its own. For example, total "1234.5" with principal null gives
-        // a formatted total, while the principal text keeps its layout default.
+        // Each amount is checked on its own. For example, total "1234.5" with principal and income
+        // both null gives a formatted total, while the two other texts keep their layout defaults.
         if (!TextUtils.isEmpty(waitTotal))
             tvMoney.setText(CommonUtils.formatMoneyTwoDecimals(waitTotal));
         if (!TextUtils.isEmpty(waitPrincipal))
@@ -93,6 +99,55 @@
         if (!TextUtils.isEmpty(waitIncome))
             tvWaitIncome.setText(CommonUtils.formatMoneyTwoDecimals(waitIncome));
 
+    }
+
+    /**
+     * Fills in one missing figure from the other two, using the relation the total's tip states:
+     * total = principal + income. Nothing is derived when no figure or more than one figure is
+     * missing, when a present figure cannot be read as a number, or when a difference would come
+     * out negative. Present figures are never changed, so those cases show as before.
+     */
+    private void fillMissingAmount() {
+        boolean noTotal = TextUtils.isEmpty(waitTotal);
+        boolean noPrincipal = TextUtils.isEmpty(waitPrincipal);
+        boolean noIncome = TextUtils.isEmpty(waitIncome);
+        int missing = (noTotal ? 1 : 0) + (noPrincipal ? 1 : 0) + (noIncome ? 1 : 0);
+        if (missing != 1)
+            return;
+
+        if (noTotal) {
+            BigDecimal principal = parseAmount(waitPrincipal);
+            BigDecimal income = parseAmount(waitIncome);
+            if (principal != null && income != null)
+                waitTotal = principal.add(income).toPlainString();
+        } else if (noPrincipal) {
+            BigDecimal total = parseAmount(waitTotal);
+            BigDecimal income = parseAmount(waitIncome);
+            if (total != null && income != null) {
+                BigDecimal principal = total.subtract(income);
+                if (principal.signum() >= 0)
+                    waitPrincipal = principal.toPlainString();
+            }
+        } else {
+            BigDecimal total = parseAmount(waitTotal);
+            BigDecimal principal = parseAmount(waitPrincipal);
+            if (total != null && principal != null) {
+                BigDecimal income = total.subtract(principal);
+                if (income.signum() >= 0)
+                    waitIncome = income.toPlainString();
+            }
+        }
+    }
+
+    /**
+     * Reads an amount string as an exact decimal, or returns null when it is not a plain number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
